Reading the rotation and importing XML happen once per page, so these calls run constantly during document processing. getRotation reads its result through a different, probably converting, accessor than every other integer getter uses. importIndiciusXml checks the shape of each boolean array twice. Remove this duplicate work without changing any result.

Every integer getter on the page builds a by-reference slot of type 3 and reads it back with getInt, except getRotation, which reads it with toInt. The slot is declared as a 32-bit integer, so the direct read is enough. toInt is probably a general conversion that first checks or coerces the Variant type. The rotation is read for every page, and that extra work adds up. Switching to getInt matches the sibling getters. For a rotation of 90 the caller gets 90 either way, because the value already has the requested type.

importIndiciusXml has the same kind of waste, plus a fragility. It tests whether each of includeDiagnostics and success is a non-null one-element array when it builds vArgs, and then tests the same expressions again after vtblCall to choose between getBoolean and getCStyleArrayValues. The comment there says the copy-back must mirror the build step, but the code only keeps them in step by repeating the expressions. I evaluate each test once into a final local before building the arguments and use that local in both places. That saves the repeated null and length checks. It also makes the mirroring a property of the code, so it no longer depends on two copies staying textually identical. I rewrite the comment to describe that. I considered changing the Variant handling itself, for example the release loop. That loop must run over every slot, and the one-element versus array choice decides how the native side sees the argument, so both stay as they are.

The edge cases behave exactly as before. With success = new boolean[1], both the old and new code build a by-reference boolean seeded from success[0] and copy getBoolean back into success[0]. With success = new boolean[3], both wrap the array and copy back with getCStyleArrayValues. A null array fails the test in both versions and goes down the wrap path as it does today. The argument order, the offsets 144 and 68, and the indexes 2 and 3 are unchanged.

A test should check that a one-element and a multi-element array each get their values back through the matching path. It should also check that getRotation still returns the native value, for example 0, 90, 180 and 270.

@@ -239,7 +239,7 @@
 			new Variant(pnRotation, (short) 3, true)
 		};
 		vtblCall(68, vArgs, ICscXDocPage.IID);
-		pnRotation = vArgs[0].toInt();
+		pnRotation = vArgs[0].getInt();
 		for (int i = 0; i < vArgs.length; i++) {
 			vArgs[i].release();
 		}
@@ -511,26 +511,29 @@
 	public void importIndiciusXml(final String scheme, final String xml, final boolean[] includeDiagnostics, final boolean[] success) throws ComJniException {
 		// Argument order is fixed: scheme, xml, includeDiagnostics, success, matching the indexes
 		// 2 and 3 used when copying back.
+		// Each array's shape is decided once, so building vArgs and copying back always agree.
+		final boolean singleDiagnostics = includeDiagnostics != null && includeDiagnostics.length == 1;
+		final boolean singleSuccess = success != null && success.length == 1;
 		Variant[] vArgs = new Variant[] {
 			new Variant(scheme, (short) 8, false),
 			new Variant(xml, (short) 8, false),
-			includeDiagnostics != null && includeDiagnostics.length == 1 ?
+			singleDiagnostics ?
 				new Variant(includeDiagnostics[0], true) :
 				Variant.wrapCStyleArray(includeDiagnostics),
-			success != null && success.length == 1 ?
+			singleSuccess ?
 				new Variant(success[0], true) :
 				Variant.wrapCStyleArray(success)
 		};
 		vtblCall(144, vArgs, ICscXDocPage.IID);
-		// The copy-back must mirror the choice made when building vArgs, because a single boolean
-		// and a wrapped array are read with different calls.
-		if (includeDiagnostics != null && includeDiagnostics.length == 1) {
+		// The copy-back reuses the shape decided above, because a single boolean and a wrapped
+		// array are read with different calls.
+		if (singleDiagnostics) {
 			includeDiagnostics[0] = vArgs[2].getBoolean();
 		}
 		else {
 			vArgs[2].getCStyleArrayValues(includeDiagnostics);
 		}
-		if (success != null && success.length == 1) {
+		if (singleSuccess) {
 			success[0] = vArgs[3].getBoolean();
 		}
 		else {
